The special-declare row does not fully redraw itself when it is bound again. An entry without description info keeps the previous entry's description and detail on screen. Binding null hides the row but leaves the old texts and tap behind. The arrow always shows, even for entries with no scheme URL, where tapping does nothing.

Each bind should produce a row that depends only on the entry it was given. The arrow and the tap should appear only when there is somewhere to go. That way the three rows on the mine page never show stale or misleading content.

Today `bind` handles a null entry by setting only `container` to GONE. Everything inside the container keeps whatever the previous bind wrote: the title text, the desc and brief texts and visibilities, and the click listener. A non-null entry makes the container and the arrow VISIBLE, loads the icon and sets the title. It then touches `desc` and `brief` only inside `if (descInfo != null)`. The existing comment says so outright: when descInfo is null, desc and brief keep the visibility and text an earlier bind left. The click listener is installed for every non-null entry. It reads the schema at tap time and does nothing when the schema is empty, yet the arrow still invites a tap.

The mine body holder binds three of these views to `accountList[0]`, `[1]` and `[2]`, and it probably does so again whenever fresh data arrives. So a rebind with different content is the normal path, not a corner case. Take a first response where slot 2 has a descInfo with detail "x", then a second response where slot 2 has no descInfo. Under the present lines the row still shows "x" in `brief` under the new title. Under the new lines both `desc` and `brief` are hidden and emptied.

The other visible flaw concerns the arrow. Take an entry with descInfo title "A", empty detail and an empty schema URL. Today it shows desc "A", hides brief, shows the arrow, and the container is clickable but the tap does nothing. After the change desc and brief behave the same way, but the arrow is GONE, the container has no listener and is not clickable. A row that leads nowhere then no longer looks like it leads somewhere.

I could patch each symptom in place: add an else branch that hides desc and brief, and wrap the listener in a schema check. That would leave two copies of the "html or hide" logic in one method and still not cover the null path. Instead I want every bind to set each child from scratch. For that I add a few small private helpers. `setHtmlOrHide(TextView, String)` shows the parsed HTML when the string is non-empty, and otherwise empties the view and sets it to GONE. `bindClick(String)` decides the arrow and the listener together from the schema. `clear()` empties the title, hides both description parts, and calls `bindClick(null)`. With these in place, the descInfo branch becomes two helper calls, the missing-descInfo case becomes the same two calls with null, and the null entry becomes `clear()` followed by hiding the container.

`bindClick` captures the schema string at bind time rather than the proto object. The present listener reads `accountListE.getSchemaUrl()` inside `onClick`. Because the captured entry is final and is replaced on every bind, reading it early gives the same result. It also lets the same check that hides the arrow decide whether there is a listener at all. When the schema is empty I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener does not reset clickability on its own, and a clickable container would still show a press state. When the schema is non-empty, setting the listener makes the container clickable again. The empty-schema guard inside `onClick` is no longer needed, since no listener exists in that case.

The title stays as it is: `Html.fromHtml(accountListE.getTitle())` on every non-null bind, still unconditional. That keeps the title's look for every entry that has one. I do not extend the hide-when-empty rule to the title, because the task does not ask for that. The icon also keeps its current call with `ImageLoaderEx.Size.SMALL`. I leave the icon alone in `clear()` because the row is hidden at that point, and the image loader's view probably offers no reset I can rely on from here. The next non-null bind overwrites it anyway.

I also call `clear()` at the end of the two-argument constructor, after the children are found. The view then starts in the same empty state that a null bind produces: no arrow, description parts hidden, no listener. This matters because the layout probably declares the arrow visible. Without this call, a freshly inflated row would differ from a cleared one until its first bind. The one-argument constructor delegates to this one, so it gets the same start. Its second `this.context = context` assignment is harmless and outside this task. `clear()` does not use `context`, and `context` is already assigned before the inflate, so ordering is not a concern.

The ordering inside the null branch matters a little. I call `clear()` before hiding the container, so nothing from the old entry can be seen even for a frame. The non-null branch no longer sets the arrow to VISIBLE up front. `bindClick` now owns the arrow, and it runs after the texts are filled. Until it runs, the arrow keeps its state from the previous bind, all within the same call on the UI thread.

Several comments need to change because they become false. The class header says a tap opens the scheme through SchemeRouter and that null hides the row. It now has to say that null clears and hides the row and that the arrow and tap depend on the scheme. The javadoc on `bind` claims children keep earlier content on a null entry, which is no longer true. The comment about descInfo keeping earlier visibility goes away. The comment about the listener being replaced on rebind moves into the helper, where it still holds.

Public surface stays the same. The constructors and `bind(AccountList)` keep their signatures, so the holder's three calls and the view binding's `findRequiredViewAsType` lookup still compile and behave the same for ordinary entries. The only differences a caller could notice are the ones the task asks for. Stale description texts no longer survive a rebind. A null bind leaves an emptied row behind. Rows with an empty schema show no arrow and ignore taps.

A test should pin down four things. First, binding an entry with descInfo detail "x" and then one with a null descInfo leaves `brief` GONE with empty text. Second, binding an entry with a non-empty schema and then null leaves the container GONE, not clickable, and with the arrow GONE. Third, an entry with an empty schema has the arrow GONE and a non-clickable container. Fourth, an entry with a non-empty schema has the arrow VISIBLE, and a click on the container reaches `SchemeRouter.open` with that schema. A check right after construction, before any bind, should show the arrow GONE and desc and brief hidden.

@@ -2,8 +2,10 @@
  * Shows one account entry of a special-declare list as a tappable row. The row has an icon, an
  * HTML-formatted title, an optional description title and detail, and an arrow. The constructors
  * inflate the row layout into the view itself and cache its children. bind then fills them from an
- * AccountList record, or hides the row when given null. A tap opens the entry's scheme URL through
- * SchemeRouter.
+ * AccountList record, or clears and hides the row when given null. Every bind sets each child anew,
+ * so nothing from an earlier entry survives a rebind. The arrow and the tap follow the entry's
+ * scheme URL: with one, a tap opens it through SchemeRouter; without one, the row shows no arrow
+ * and takes no taps.
  */
 package com.sylabex.credit.unit.mine.holder;
 
@@ -54,56 +56,82 @@
         desc = (TextView) findViewById(R.id.desc);
         brief = (TextView) findViewById(R.id.brief);
         container = (RelativeLayout) findViewById(R.id.container);
+        // Start from the same empty state a null bind leaves.
+        clear();
     }
 
 
     /**
-     * A null entry hides only the container, and the children keep whatever an earlier bind put in
-     * them.
+     * Fills the row from the given entry. A null entry hides the container and clears its texts and
+     * its tap, so a later bind starts from an empty row.
      */
     public void bind(final FormaxCreditProto.CRGetMineSpecialDeclareReturn.AccountList accountListE) {
         if (accountListE == null) {
+            clear();
             container.setVisibility(GONE);
         } else {
             container.setVisibility(VISIBLE);
-            arrow.setVisibility(VISIBLE);
 
             // The icon is requested in the loader's SMALL size.
             icon.setImageUriPathWithSize(accountListE.getIconUrl(), ImageLoaderEx.Size.SMALL);
             title.setText(Html.fromHtml(accountListE.getTitle()));
             FormaxCreditProto.CRGetMineSpecialDeclareReturn.AccountList.DescInfo descInfo = accountListE.descInfo;
-            // When descInfo is null, desc and brief keep the visibility and text an earlier bind
-            // left.
+            // Each description part is shown only when non-empty. A non-empty title with an empty
+            // detail, for example, shows desc and hides brief. Without descInfo both are hidden, so
+            // an earlier entry's texts never show under this one.
             if (descInfo != null) {
-                // Each description part is shown only when non-empty. A non-empty title with an
-                // empty detail, for example, shows desc and hides brief.
-                if (!TextUtils.isEmpty(descInfo.getTitle())) {
-                    desc.setVisibility(VISIBLE);
-                    desc.setText(Html.fromHtml(descInfo.getTitle()));
-                } else {
-                    desc.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(descInfo.getDetail())) {
-                    brief.setVisibility(VISIBLE);
-                    brief.setText(Html.fromHtml(descInfo.getDetail()));
-                } else {
-                    brief.setVisibility(GONE);
-                }
+                setHtmlOrHide(desc, descInfo.getTitle());
+                setHtmlOrHide(brief, descInfo.getDetail());
+            } else {
+                setHtmlOrHide(desc, null);
+                setHtmlOrHide(brief, null);
             }
 
-            // The listener captures this entry, and setting it again on rebind replaces the old
-            // one, so a tap opens the latest entry's scheme. An empty schema makes the tap do
-            // nothing.
-            container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String schema = accountListE.getSchemaUrl();
-                    if (!TextUtils.isEmpty(schema)) {
-                        SchemeRouter.open(context, schema);
-                    }
-                }
-            });
+            bindClick(accountListE.getSchemaUrl());
         }
     }
+
+    /**
+     * Shows html as the view's text, or empties and hides the view when html is empty.
+     */
+    private void setHtmlOrHide(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows the arrow and opens schema on tap when schema is non-empty; otherwise hides the arrow
+     * and makes the row take no taps. Each call replaces the listener of an earlier bind, so a tap
+     * opens the latest entry's scheme.
+     */
+    private void bindClick(final String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            arrow.setVisibility(GONE);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        arrow.setVisibility(VISIBLE);
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SchemeRouter.open(context, schema);
+            }
+        });
+    }
+
+    /**
+     * Empties the title, hides both description parts and the arrow, and drops the tap.
+     */
+    private void clear() {
+        title.setText("");
+        setHtmlOrHide(desc, null);
+        setHtmlOrHide(brief, null);
+        bindClick(null);
+    }
 }
